When a subscription plan option keeps its id but one of its displayed fields changes, such as the price, currency, colour or header image, the diff callback reports only that the row changed and not what changed. Every updated row is rebound from scratch, and the default item animator cross-fades the whole card, which flickers images and text that did not change. The adapter should be told which of the eight compared fields differ, so it can refresh only those and keep the rest of the card still. Item matching, list sizes and the debug logging must keep working as they do now.

The callback answers DiffUtil's questions about two lists of PlanOption. Item identity is the id compared with ==. Content equality is one long boolean expression of eight null-aware clauses. The fields are amount in cents, explanation, body, new body, tax flag, currency, colour and header image URL. The class comment says plainly that no change payload is overridden, so changed rows are rebound in full. Nothing in the class can tell a caller which of those eight fields made areContentsTheSame return false.

The cost of that gap follows from how RecyclerView handles updates. With no payload, DiffUtil dispatches an item change with a null payload. DefaultItemAnimator then asks for a fresh view holder and cross-fades the old card into the new one. A plan card with a header image and several text blocks flickers even when only the currency string moved. Once a non-empty payload is given, the animator reuses the same holder. The adapter's three-argument onBindViewHolder also receives the payload list, so it can touch just the affected views.

I want getChangePayload to return a Bundle that names every field that differs. Each differing field gets a boolean true under a public key. The payload only has to say which fields changed. The adapter already holds the new PlanOption at that position and can read the fresh values itself. Storing booleans also means I do not need to know the concrete types behind getAmountToPayInCents or getIncludesTax. All I know from the present code is that they are objects, because each one is compared with null. The keys are public constants, because the adapter has to look them up by name. They live in an in-process Bundle and are never stored or sent anywhere.

The eight clauses in areContentsTheSame already encode exactly the rule I need per field. Copying them a second time inside getChangePayload would leave sixteen near-identical lines to keep in step. So I move the null-aware equality into one private helper, markIfChanged, which puts a key into the bundle when the two values are unequal. A second helper, collectChanges, calls it once per field and returns the bundle. areContentsTheSame then becomes "the change bundle is empty", and getChangePayload returns that same bundle. Both questions rest on one list of fields. A ninth displayed field added later cannot be compared for equality while being left out of the payload, or the other way round.

The helper keeps the exact rule of the present clauses. Two values are equal when both are null, or when the old value is non-null and equals the new one. Old "USD" against new null is unequal. Old null against new "USD" is also unequal, because the first branch needs both sides null. Old null against new null is equal. Passing the values as Object changes nothing here, since equals dispatches on the runtime type just as before. One small difference is that the old expression stopped at the first unequal clause, while collectChanges always reads all eight getters. That only matters if a getter has side effects. Plain getters on a response model probably do not.

I considered using a Set of strings instead of a Bundle. A Bundle is the usual payload type in this platform and is what an adapter author expects to unpack, so I stay with it. I also considered keeping the big expression in areContentsTheSame and computing the bundle only in getChangePayload, to save an allocation per compared pair. DiffUtil calls areContentsTheSame only for pairs it has already matched by id, and plan option lists are short. One small Bundle per matched pair is a fair price for having a single source of truth.

Take an example pair with the same id. The old option has amount 999 and currency "USD". The new one has amount 999 and currency "EUR", and all other fields are equal or both null. Today areContentsTheSame logs "content the same = false" and returns false, getChangePayload falls back to the base class's null, and the row is cross-faded and fully rebound. After the change the same log line and result appear, and getChangePayload returns a Bundle holding only the currency key set to true. Now take a pair where nothing differs, with both header image URLs null. Today it gives true. After the change the bundle is empty, so the result is still true and the log still reads "content the same = true".

getChangePayload returns null when the bundle is empty rather than an empty Bundle. DiffUtil should only ask for a payload after areItemsTheSame gave true and areContentsTheSame gave false, so the bundle should always hold at least one key there. If the callback were ever used outside that contract, null keeps the present full-rebind behaviour instead of handing the adapter an empty instruction. The size methods and areItemsTheSame stay as they are. The null-list guard in the size methods still means the item methods, including the new one, are never called with an index into a null list.

Callers construct the callback exactly as before, passing the adapter's current options and the new ones into DiffUtil.calculateDiff, and nothing in that call changes. An adapter that only overrides the two-argument onBindViewHolder keeps working, because the default three-argument version ignores payloads and delegates. What it will notice is that updated rows are no longer cross-faded, since a non-empty payload lets the animator reuse the holder. Teaching the adapter to read the keys is separate work in that class. Until then a full rebind still happens, just without the flicker.

The class comment has to change, because it states that no payload is given. The comment in areItemsTheSame says a changed option is "only rebound", and that should now mention the payload. The long explanatory comment inside areContentsTheSame moves to the helper that now holds the rule it describes. The new import is android.os.Bundle. I avoid java.util.Objects so as not to depend on a newer API level than the file already needs.

A test should pin the per-field behaviour. Each of the eight fields changed on its own should give a bundle with exactly that one key and make areContentsTheSame false. Null against null should count as equal, while null against a value and a value against null should both count as a change. A pair with no differences should give true from areContentsTheSame and null from getChangePayload. Because Bundle is a platform class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -2,11 +2,13 @@
  * Supplies DiffUtil with a comparison of two lists of subscription plan options, so a RecyclerView
  * animates only what changed. A null list counts as empty. Items match by id. Contents match only
  * when eight displayed fields are all equal, and two nulls count as equal. Both checks log their
- * outcome at debug level under the "SubscriptionOption" tag. No change payload is overridden, so
- * changed rows are rebound in full.
+ * outcome at debug level under the "SubscriptionOption" tag. For a changed row the change payload
+ * is a Bundle that holds a true boolean under the PAYLOAD_ key of every field that differs, so the
+ * adapter can refresh only those views instead of rebinding the whole card.
  */
 package via.rider.listeners;
 
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.util.Log;
 
@@ -16,6 +18,16 @@
 
 public class SubscriptionOptionDiffCallback extends DiffUtil.Callback
 {
+    // Keys of the change payload; each one is present, set to true, only when that field differs.
+    public static final String PAYLOAD_AMOUNT = "amount";
+    public static final String PAYLOAD_EXPLANATION = "explanation";
+    public static final String PAYLOAD_BODY = "body";
+    public static final String PAYLOAD_BODY_NEW = "body_new";
+    public static final String PAYLOAD_INCLUDES_TAX = "includes_tax";
+    public static final String PAYLOAD_CURRENCY = "currency";
+    public static final String PAYLOAD_COLOR = "color";
+    public static final String PAYLOAD_HEADER_IMAGE_URL = "header_image_url";
+
     private List<PlanOption> oldOptions;
     private List<PlanOption> newOptions;
 
@@ -46,7 +58,7 @@
         final PlanOption newOption = newOptions.get(newItemPosition);
 
         // Identity rests on the id alone, so an option whose price or text changed keeps its row
-        // and is only rebound.
+        // and is rebound with a payload naming the fields that changed.
         boolean same = oldOption.getId() == newOption.getId();
 
         // This debug log runs once for every old/new pair that DiffUtil checks, which can be many
@@ -62,40 +74,51 @@
         final PlanOption oldOption = oldOptions.get(oldItemPosition);
         final PlanOption newOption = newOptions.get(newItemPosition);
 
-        // Each clause is a null-aware equality: either both values are null, or the old value is
-        // non-null and equals the new one. For example, old currency "USD" against new null gives
-        // false. Old null against new "USD" also gives false, because the first branch needs both
-        // to be null. The fields checked are amount, explanation, body, new body, tax flag,
-        // currency, color and header image URL.
-        boolean same = (
-                (oldOption.getAmountToPayInCents() == null && newOption.getAmountToPayInCents() == null) ||
-                (oldOption.getAmountToPayInCents() != null && oldOption.getAmountToPayInCents().equals(newOption.getAmountToPayInCents()))
-        ) && (
-                (oldOption.getOptionExplanation() == null && newOption.getOptionExplanation() == null) ||
-                (oldOption.getOptionExplanation() != null && oldOption.getOptionExplanation().equals(newOption.getOptionExplanation()))
-        ) && (
-                (oldOption.getOptionBody() == null && newOption.getOptionBody() == null) ||
-                (oldOption.getOptionBody() != null && oldOption.getOptionBody().equals(newOption.getOptionBody()))
-        ) && (
-                (oldOption.getOptionBodyNew() == null && newOption.getOptionBodyNew() == null) ||
-                (oldOption.getOptionBodyNew() != null && oldOption.getOptionBodyNew().equals(newOption.getOptionBodyNew()))
-        ) && (
-                (oldOption.getIncludesTax() == null && newOption.getIncludesTax() == null) ||
-                (oldOption.getIncludesTax() != null && oldOption.getIncludesTax().equals(newOption.getIncludesTax()))
-        ) && (
-                (oldOption.getCurrency() == null && newOption.getCurrency() == null) ||
-                (oldOption.getCurrency() != null && oldOption.getCurrency().equals(newOption.getCurrency()))
-        ) && (
-                (oldOption.getColor() == null && newOption.getColor() == null) ||
-                (oldOption.getColor() != null && oldOption.getColor().equals(newOption.getColor()))
-        ) && (
-                (oldOption.getHeaderImageUrl() == null && newOption.getHeaderImageUrl() == null) ||
-                (oldOption.getHeaderImageUrl() != null && oldOption.getHeaderImageUrl().equals(newOption.getHeaderImageUrl()))
-        );
+        // The contents match exactly when none of the eight displayed fields differs.
+        boolean same = collectChanges(oldOption, newOption).isEmpty();
 
         // Logged before returning, so the outcome of every content check appears in debug output.
         Log.d("SubscriptionOption", "content the same = " + same);
 
         return same;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+        final PlanOption oldOption = oldOptions.get(oldItemPosition);
+        final PlanOption newOption = newOptions.get(newItemPosition);
+
+        // DiffUtil asks for a payload only after the ids matched and the contents did not, so the
+        // bundle normally names at least one field. An empty one falls back to a full rebind.
+        Bundle changes = collectChanges(oldOption, newOption);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static Bundle collectChanges(PlanOption oldOption, PlanOption newOption)
+    {
+        Bundle changes = new Bundle();
+        markIfChanged(changes, PAYLOAD_AMOUNT, oldOption.getAmountToPayInCents(), newOption.getAmountToPayInCents());
+        markIfChanged(changes, PAYLOAD_EXPLANATION, oldOption.getOptionExplanation(), newOption.getOptionExplanation());
+        markIfChanged(changes, PAYLOAD_BODY, oldOption.getOptionBody(), newOption.getOptionBody());
+        markIfChanged(changes, PAYLOAD_BODY_NEW, oldOption.getOptionBodyNew(), newOption.getOptionBodyNew());
+        markIfChanged(changes, PAYLOAD_INCLUDES_TAX, oldOption.getIncludesTax(), newOption.getIncludesTax());
+        markIfChanged(changes, PAYLOAD_CURRENCY, oldOption.getCurrency(), newOption.getCurrency());
+        markIfChanged(changes, PAYLOAD_COLOR, oldOption.getColor(), newOption.getColor());
+        markIfChanged(changes, PAYLOAD_HEADER_IMAGE_URL, oldOption.getHeaderImageUrl(), newOption.getHeaderImageUrl());
+        return changes;
+    }
+
+    private static void markIfChanged(Bundle changes, String key, Object oldValue, Object newValue)
+    {
+        // Null-aware equality: either both values are null, or the old value is non-null and
+        // equals the new one. For example, old currency "USD" against new null is a change. Old
+        // null against new "USD" is also a change, because the first branch needs both to be null.
+        boolean equal = (oldValue == null && newValue == null) ||
+                (oldValue != null && oldValue.equals(newValue));
+        if (!equal)
+        {
+            changes.putBoolean(key, true);
+        }
+    }
 }
